The indented dump of a slot entry is misaligned whenever it is printed with a non-zero indent, which is always the case inside a slot list dump. The opening "{ -- SEQUENCE --" line always lands at column 0, while the members are written at indent + 2 and the closing brace at indent. The braces of one entry therefore do not line up, and nested dumps are hard to read. The opening brace should start at the same indent as the closing brace. The type header line, the member texts and the top-level dump should stay exactly as they are.

The print(os, indent) method writes five things in order. First the "-- asn file name: AsnSlotPortInfo --" header, ended by println. Then the "{ -- SEQUENCE --" line. Then the three members, each preceded by indent + 2 spaces. Then a newline and indent spaces before the closing '}'. The header follows wherever the caller left the cursor. Because it ends with println, the opening brace always starts at column 0. The comment above these lines even states this as the behaviour. It is still a defect: no space is written before the opening brace, while the closing brace gets indent spaces.

At indent 0, which is what print(os) passes, the defect is invisible. Header and brace sit at column 0, the members at column 2, and the closing brace at column 0. Any other indent breaks the shape. The slot list calls print(os, indent + 2) on every element, so each element of a list dump is affected. It probably writes its own leading spaces first, as the existing comment describes.

Take a direct call with indent 4. Today the output is the header at column 0 and "{ -- SEQUENCE --" at column 0. After that come "slotID = …," and the other members at column 6, then "}" at column 4. The closing brace sits four columns to the right of its opening brace. With the change, the header is still at column 0. The opening brace moves to column 4, the members stay at column 6, and the closing brace stays at column 4. For print(os), that is indent 0, the output is byte for byte the same as today, because zero spaces are written before the brace.

The fix is to write indent spaces after the header line and before the opening brace. I considered moving the header into print(os) only, so nested entries would print no header at all. That would change the text of every list dump and drop a line that readers of existing logs probably expect. Indenting the brace is the smallest change that makes the block consistent. The header text, its position relative to the caller's cursor, the member lines and the trailing comma placement stay as they are.

The method already repeats the same four-line space loop four times, and the fix needs a fifth. Rather than add another copy, I am putting the loop into one private static helper that writes a given number of spaces. All five indent points will go through it: before the opening brace, before each of the three members, and before the closing brace. Then every line of the block takes its indentation from a single place, and it becomes hard for one line to drift again. The helper writes nothing for a count of zero or less, which matches how the existing loops behave with a condition of ii < count. It is private, so nothing outside the class can come to depend on it. The public print signatures and the serialize and deserialize paths do not change.

The comment that describes the brace as starting the next line at column 0 becomes false, so I am rewriting it. The new comment says the header is printed at the caller's cursor and that the opening brace starts the next line at the same indent as the closing brace. The file-level comment only says that print writes a line naming the type before the indented dump. That stays true, so it needs no change.

Callers need nothing new. The list's print still calls print(os, indent + 2) and gets the same lines, except that each element's opening brace is now indented. The nested portList.print(os, indent + 2) call is untouched. Whatever layout AsnPortResList produces is its own concern, and it probably has the same brace issue, but that is outside this class.

A test should capture print output into a byte stream for two cases. At indent 0, the output should match today's exactly. At indent 4, the second line should start with four spaces followed by "{ -- SEQUENCE --", the member lines should start with six spaces, and the final line should be four spaces and "}". A third check could print a one-element list and confirm that the element's opening and closing braces start in the same column.

@@ -75,37 +75,38 @@
      */
     public void print(PrintStream os, int indent)
     {
-        // This header is printed at column 0 whatever the indent. Inside a list dump it follows
-        // the list's leading spaces on the same line, and the opening brace then starts the next
-        // line.
+        // The header is printed where the caller left the cursor: at column 0 for a top-level
+        // dump, or after the list's leading spaces inside a list dump. The opening brace then
+        // starts the next line at the same indent as the closing brace, so the members line up
+        // beneath it.
         os.println("-- asn file name: AsnSlotPortInfo --");
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
+        printIndent(os, indent + 2);
+        os.print("slotID = ");
+        os.print(slotID);
+        os.println(',');
+        printIndent(os, indent + 2);
+        os.print("cpType = ");
+        os.print(cpType);
+        os.println(',');
+        printIndent(os, indent + 2);
+        os.print("portList = ");
+        portList.print(os, indent + 2);
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+    
+    /**
+     * <p>Description:Writes count spaces; nothing is written for zero or a negative count. </p>
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print("slotID = ");
-        os.print(slotID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("cpType = ");
-        os.print(cpType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("portList = ");
-        portList.print(os, indent + 2);
-        os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
     }
     
     public void print(PrintStream os)
